The coupon reminders are only as fresh as the last time the coupon data changed. Whether a coupon is new or about to expire is decided when the data arrives, and the recurring check just repeats that count. If the app then stays in the background, a reminder keeps announcing coupons that have already expired or are no longer new, and a favorite that enters its last day gets no reminder at all. Each recurring check should judge the known coupons by the time at which it runs. What counts as new or expiring must stay the same.

The service makes two decisions at two different times. The observers decide which coupons matter, by comparing `NOW` with a start or end date and storing only the matching coupons in `newCoupons` or `expiringCoupons`. Later, the run in `ReminderTimerTask` reads `newCoupons.size` and `expiringCoupons.size` and posts or removes the reminders accordingly. The date comparison therefore belongs to the moment the data arrived, while the reminder belongs to the moment of the run.

That would be harmless if the observers fired often, but they fire only when the data changes, and they are bound to the process lifecycle. While the app is in the background, `LiveData` delivers nothing to them, so both lists stay frozen. The timer is repeated every 3 hours precisely so that the reminders keep up with time passing, yet nothing it reads depends on time. As long as no observer runs, every run produces the same two counts.

The error goes in both directions. Suppose a favorite has the `enddate` 2021-06-10 and the observer runs at 20:00 on 9 June. The end date parses to local midnight at the start of 10 June, and 20:00 on 9 June lies inside the 24 hours before it, so the coupon is added. At a run at 02:00 on 10 June, with no new data in between, `expiringCoupons.size` is still 1 and `createNotifications(12345, 1)` is called for a coupon whose window has closed.

Now take a favorite with the `enddate` 2021-06-11 and the same observer call at 20:00 on 9 June. `NOW` is not yet greater than the end date minus 86400000, so the coupon is dropped. When its last day begins at midnight on 10 June, the list knows nothing about it, and the run at 02:00 gets 0 and calls `removeNotifications(12345)`. This is the worse case, because the user gets no reminder on the very day it is meant for.

The second case also rules out the smallest fix, which is to filter the stored lists again inside the timer task. That would drop coupons whose window has closed, but it could never bring back one that was rejected because its window had not opened yet. The observers have to keep every loaded coupon and leave the time comparison to the run.

Another option is to query the repository from the timer thread on each run. That would need some way to read coupons outside the paged `LiveData`, and I would have to check whether the repository offers one. It would also bring database work into a task that currently only reads memory. The data the observers already receive is enough, so I prefer to change what is remembered from it.

What the run needs per coupon is just two instants, so I store a small `ReminderWindow` with `opensAt` and `closesAt` instead of the `Coupon` itself. Both rules then take the same shape. A new coupon's window goes from its start date to one day later, and an expiring favorite's window goes from one day before its end date to the end date. It also means that dates are parsed only when the data changes, on the main thread as today, and the timer thread only compares `Long` values.

The bounds must not move. Both present conditions are strict at each end, so a coupon does not count at the exact millisecond of either midnight. `isOpenAt` keeps that with `now > opensAt && now < closesAt`. `ONE_DAY` is one day converted to milliseconds, which is the same 86400000 that the two conditions spell out now. The view holder for coupons elsewhere in the program marks a coupon as new with the same kind of strict 24-hour test against `DealsService.NOW`, so I leave `NOW` public and untouched.

Dates that fail to parse need a second look, because they are now kept rather than filtered out. They still come back as 0. For a new coupon that gives a window from 0 to 86400000, which is the first day after the epoch, and for a favorite a window from -86400000 to 0. Neither contains any realistic current time, so such a coupon adds nothing to a count, just as today. I see no need for a special case, only for comments that say why it works.

Locking matters more than before. The present task avoids iterating a list, since it only takes the size under the lock. The new count has to visit every window, so `countOpenWindows` holds the list's own lock for the whole pass, and `rebuildWindows` holds the same lock while it clears and refills the list. A run therefore sees either the old contents or the new ones, never a half-filled list or a concurrent modification. The work under the lock is two comparisons per window, so the main thread does not wait long.

The run reads `NOW` once and uses that value for both counts. `NOW` is computed on every access, and reading it per coupon could judge two coupons in the same run by different times around midnight. A single value also gives `countOpenWindows` a plain parameter, so the counting does not depend on the clock directly.

The debug message for new coupons prints `newCoupons.size`, which today means the coupons that are new at that moment. With all windows in the list, the size would silently turn into the number of loaded coupons. I keep the meaning by logging `countOpenWindows(newWindows, NOW)` there. I also rename the lists to `newWindows` and `expiringWindows`, because names that promise new or expiring coupons would be misleading for lists that include closed windows.

Some limits remain. A window that closes just after a run is noticed only at the next one, so a reminder can be out of date by up to one period of 3 hours. A run that comes before the first delivery still finds empty lists and removes both reminders. The midnights are fixed when the data arrives, so a change of time zone takes effect with the next delivery, as it does now. Only coupons loaded in the paged list are known, and null placeholders are still skipped.

A test should pin down `ReminderWindow` first: closed at `opensAt`, open one millisecond later, open one millisecond before `closesAt` and closed at `closesAt`. Beyond that, the two favorites above make a good pair. With one delivery at 20:00 on 9 June and a count at 02:00 on 10 June, the coupon ending on 10 June must no longer count and the one ending on 11 June must count. An unparseable date should add nothing at either time. The same pair can be mirrored for start dates, where a coupon starting on 10 June begins to count only after midnight.

@@ -1,10 +1,11 @@
 /*
  * Posts two recurring reminder notifications, one for new coupons and one for expiring coupons.
  * onCreate observes the repository's all-coupons and favorite-coupons paged lists. Each change
- * rebuilds newCoupons (coupons that started within the last day) or expiringCoupons (favorites
- * ending within the next day), each guarded by its own lock. A Timer task runs immediately and
- * then every three hours, reads both counts under those locks, and either posts or cancels the
- * matching notification. The observers are bound to the process lifecycle rather than the
+ * rebuilds newWindows (the 24 hours from each coupon's start date) or expiringWindows (the 24 hours
+ * up to each favorite's end date), each guarded by its own lock. A Timer task runs immediately and
+ * then every three hours, counts the windows that are open at that moment under those locks, and
+ * either posts or cancels the matching notification. The reminders therefore follow the clock even
+ * while no new data arrives. The observers are bound to the process lifecycle rather than the
  * service's, so onDestroy removes them and cancels the timer explicitly.
  */
 package com.veldaren.rocketl.services
@@ -51,10 +52,11 @@
 
     /**
      * Written by the main-thread observers and read by the Timer thread, which is why every access
-     * is synchronized on the list itself.
-     */
-    private val newCoupons: MutableList<Coupon> = ArrayList()
-    private val expiringCoupons: MutableList<Coupon> = ArrayList()
+     * is synchronized on the list itself. The lists hold the window of every loaded coupon, open or
+     * not, because a window can open or close between two changes of the data.
+     */
+    private val newWindows: MutableList<ReminderWindow> = ArrayList()
+    private val expiringWindows: MutableList<ReminderWindow> = ArrayList()
     private lateinit var couponsRepository : CouponsRepository
 
     override fun onCreate() {
@@ -64,21 +66,14 @@
         // The LiveData is kept in a field so onDestroy can remove this observer.
         couponsRepository.getCoupons("ALL").also { allCouponsLiveData = it }.observe(this, object: Observer<PagedList<Coupon>> {
             override fun onChanged(coupons: PagedList<Coupon>?) {
-                synchronized(newCoupons) {
-                    if ( !newCoupons.isEmpty()) newCoupons.clear()
-
-                    // A coupon counts as new while NOW lies within 24 hours after its start date's
-                    // local midnight, that is, on its start day. If startdate fails to parse, the
-                    // value is 0, the window lies at the epoch, and the coupon is never added.
-                    for (coupon in coupons!!) {
-                        coupon?.let {
-                            val startDateInMilliseconds = convertToMilliseconds(it.startdate)
-                            //new coupons are those within one day after their startdate
-                            if (NOW > startDateInMilliseconds &&  (NOW < startDateInMilliseconds + 86400000)) newCoupons.add(it)
-                        }
-                    }
+                // A coupon counts as new during the 24 hours after its start date's local midnight,
+                // that is, on its start day. If startdate fails to parse, the value is 0, the
+                // window lies at the epoch, and the coupon is never counted.
+                rebuildWindows(newWindows, coupons!!) {
+                    val startDateInMilliseconds = convertToMilliseconds(it.startdate)
+                    ReminderWindow(startDateInMilliseconds, startDateInMilliseconds + ONE_DAY)
                 }
-                Timber.d("[testing123] onCreate() NEW COUPONS: %s", newCoupons.size)
+                Timber.d("[testing123] onCreate() NEW COUPONS: %s", countOpenWindows(newWindows, NOW))
             }
         })
 
@@ -87,19 +82,12 @@
                 // The count logged here is the size of the whole favorites list, not the number of
                 // expiring coupons.
                 Timber.d("[testing123] onCreate() EXPIRING COUPONS: %s", coupons!!.size)
-                synchronized(expiringCoupons) {
-                    if ( !expiringCoupons.isEmpty()) expiringCoupons.clear()
-
-                    for (coupon in coupons) {
-                        coupon?.let {
-                            // The window is the 24 hours before the end date's local midnight. An
-                            // unparseable enddate gives 0, so NOW < 0 fails and the coupon is
-                            // skipped.
-                            val endDateInMilliseconds = convertToMilliseconds(it.enddate)
-                            //expiring coupons are those within one day before their enddate
-                            if (NOW > endDateInMilliseconds - 86400000 && NOW < endDateInMilliseconds) expiringCoupons.add(it)
-                        }
-                    }
+                // The window is the 24 hours before the end date's local midnight. An unparseable
+                // enddate gives 0, so the window closes at the epoch and the coupon is never
+                // counted.
+                rebuildWindows(expiringWindows, coupons) {
+                    val endDateInMilliseconds = convertToMilliseconds(it.enddate)
+                    ReminderWindow(endDateInMilliseconds - ONE_DAY, endDateInMilliseconds)
                 }
             }
         })
@@ -158,21 +146,47 @@
     }
 
     /**
-     * Runs on the Timer's own thread. It reads only the counts, so it never iterates a list while
-     * an observer is rebuilding it.
+     * Replaces the contents of [windows] with one window per loaded coupon. Entries that the paged
+     * list has not loaded are null and are skipped.
+     */
+    private fun rebuildWindows(
+        windows: MutableList<ReminderWindow>,
+        coupons: PagedList<Coupon>,
+        toWindow: (Coupon) -> ReminderWindow
+    ) {
+        synchronized(windows) {
+            windows.clear()
+            for (coupon in coupons) {
+                coupon?.let { windows.add(toWindow(it)) }
+            }
+        }
+    }
+
+    /**
+     * Holds the list's lock for the whole count, so an observer cannot rebuild the list meanwhile.
+     */
+    private fun countOpenWindows(windows: List<ReminderWindow>, now: Long): Int {
+        return synchronized(windows) { windows.count { it.isOpenAt(now) } }
+    }
+
+    /**
+     * Runs on the Timer's own thread. The windows are compared with the time of this run, so a
+     * coupon enters or leaves its reminder even if the observers have not been called since.
      */
     inner class ReminderTimerTask(): TimerTask() {
         override fun run() {
+            // Read once, so both reminders are judged by the same moment.
+            val now = NOW
 
             //POST/REMOVE NEW COUPONS REMINDER
-            val newCount = synchronized(newCoupons) { newCoupons.size }
+            val newCount = countOpenWindows(newWindows, now)
             // The ids 54321 and 12345 serve as both notification ids and PendingIntent request
             // codes. A count of 0 cancels any earlier reminder.
             if (newCount > 0) createNotifications(54321, newCount)
             else removeNotifications(54321)
 
             //POST/REMOVE EXPIRING COUPONS REMINDER
-            val expiringCount = synchronized(expiringCoupons) { expiringCoupons.size }
+            val expiringCount = countOpenWindows(expiringWindows, now)
             if (expiringCount > 0) createNotifications(12345, expiringCount)
             else removeNotifications(12345)
         }
@@ -277,7 +291,19 @@
         }
     }
 
+    /**
+     * The time span in which a coupon belongs in a reminder, in epoch milliseconds. Both ends are
+     * exclusive.
+     */
+    private class ReminderWindow(private val opensAt: Long, private val closesAt: Long) {
+        fun isOpenAt(now: Long): Boolean = now > opensAt && now < closesAt
+    }
+
     companion object {
+        /**
+         * The length of every reminder window, 86,400,000 ms.
+         */
+        private val ONE_DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
         /**
          * 3 hours is 10,800,000 ms, used as the period between runs. DELAY is 0, so the first run
          * is immediate.
